The product list adapter can only show every product it was last given. Each row displays a type and an age, yet a screen has no way to show just one type, one age, or a combination of the two, short of cutting the list down itself and handing it in again.

Let the adapter narrow its rows by type and by age, and widen them again, without the full list being supplied a second time. It should also tell a screen which types and ages are on offer. A chosen narrowing should survive a new list. Screens that never narrow must see exactly what they see today.

The adapter holds one list, products, and that list plays two roles at once. It is the record of what the caller supplied, and it is the set of rows on screen. getDataCount returns its size and bindProduct reads products.get(pos), so whatever setProducts copied in is what appears, item for item. There is no point between receiving the data and displaying it where a choice could be made.

That is a real gap for this kind of list, because every row already prints the type together with the age. Those are the two properties a parent would want to pick by. Today a screen that wants only toys has to keep its own full copy, build a shorter list and call setProducts with it, then repeat all of that to get back. The adapter has the full data in hand and throws away the chance to do this once, in one place.

The fix follows from separating the two roles. products stays as it is, the adapter's private copy of everything it was given. A second list, shownProducts, holds the items that pass the current filter, in the same order. Counting and binding both move to shownProducts. They have to move together: if getDataCount came from one list and bindProduct from the other, a narrowed list would either show the wrong product at a position or run past the end of the shorter list.

I considered testing the filter at bind time and hiding rows that fail it. That would avoid the second list, but the count would still include the hidden rows, and each of them would remain an item the recycler has to create and lay out. Mapping a position to the nth match on each bind would be correct, but it walks the list for every row. Building the narrowed list once per change is simpler, and it costs only a list of references.

One setter takes both values, setProductFilter(ptype, age), with null meaning that any value will do. Two separate setters would look tidy, but moving from one combination to another would then refresh the rows twice and briefly show a mixture nobody asked for. With one call the two fields change together and applyFilter runs once. Passing null for both brings back the whole list.

Take three products in this order: a "Toy" for "3-6", a "Book" for "3-6" and a "Toy" for "0-3". Under the present lines getDataCount gives 3 and position 1 binds the book, and nothing but another setProducts call alters that. Under the new lines the result is identical until a filter is set. After setProductFilter("Toy", null) the count is 2 and position 1 binds the second toy. After setProductFilter("Toy", "3-6") the count is 1, and setProductFilter("Book", "0-3") gives 0, which is an empty list and not an error.

A screen offering such a choice needs to know what can be chosen, and the adapter is the only holder of the full list once a filter is on. getProductTypes therefore reads from products and not from shownProducts, otherwise picking "Toy" would make every other type vanish from the chooser. For the same three products it returns "Toy" then "Book", since a LinkedHashSet drops repeats and keeps the order in which the values first appear. getProductAges takes a type, so for "Book" it returns only "3-6", and a screen that picks the type first is never led to an empty combination. With null it covers all types.

The comparison is on the text of the values, because that is what the user sees and picks. The small helpers take an Object and compare its toString, so they do not care how the product class declares these properties. A product that has no type or no age offers no choice for that property and fails any filter on it, while it still shows when that property is not being filtered. I want an exact match and no parsing of ages into numbers: an age is displayed as text, and guessing at overlapping ranges would be a different feature with its own rules.

bindProduct checks its item for null, so the list is allowed to contain null entries, and they count as rows today. I keep that as it is when no filter is set, because dropping them would alter the count for screens that never asked for narrowing. Once either value is set, a null entry cannot match it, so isShown leaves it out.

setProducts ends by calling applyFilter in place of the bare notifyDataSetChanged, and applyFilter finishes with that same call. The filter is deliberately left in force when a new list arrives. A reload while the user is looking at toys should go on showing toys, and resetting it silently would leave a chooser on screen disagreeing with the rows beneath it. The price is that a new list without the chosen type shows nothing until the filter is changed, so the comment on the setter says that the filter persists.

For existing callers nothing should move. The list view keeps one adapter, creates it with the same two constructor arguments and calls setProducts(list), and all of that still compiles and behaves alike. Both filter fields start as null, every item passes, and shownProducts is then an exact copy of products. The comment at the top of the file does need attention, since it says the list changes only through setProducts, which stops being the whole truth once a filter can alter the rows.

A test should pin the unfiltered case first: same count, same order, null entries included. Then it should cover type alone, age alone, both together, a combination that matches nothing, and a return to null for both. Two more cases matter because they are easy to break later: the filter still applies after a second setProducts call, and getProductTypes still reports every type while a filter is on. The position check is worth making through bindProduct and not only through the count, since agreement between the two is what the whole change rests on.

@@ -3,7 +3,8 @@
  * hidden footer, and it also turns off the list view's divider. setProducts swaps the whole list
  * and refreshes. Each bind fills a ProductViewHolder with the like count, the title, the type with
  * age and a resized icon. It also sets the pid tag that the list view's click listener reads.
- * onLoadMore does nothing, so the list changes only through setProducts.
+ * setProductFilter narrows the rows to one type, one age or both, without losing the full list.
+ * onLoadMore does nothing, so the rows change only through setProducts and setProductFilter.
  */
 package com.dratavia.happykids.home;
 
@@ -20,7 +21,9 @@
 import com.dratavia.widgets.PTListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品数据视图适配器
@@ -36,6 +39,16 @@
 	 * caller's list are not seen.
 	 */
 	private List<ProductData> products = new ArrayList<ProductData>();
+
+	/**
+	 * The items of products that pass the filter, in the same order. Rows are counted and bound
+	 * from this list, never from products directly.
+	 */
+	private final List<ProductData> shownProducts = new ArrayList<ProductData>();
+
+	// The type and age a product must have to be shown; null lets every value through.
+	private String typeFilter = null;
+	private String ageFilter = null;
 
 	public ProductsListAdapter(ProductsListView values, PTListView listView) {
 		super(listView);
@@ -61,7 +74,7 @@
 	}
 
 	public void bindProduct(ProductViewHolder vh, int pos) {
-		ProductData productData = products.get(pos);
+		ProductData productData = shownProducts.get(pos);
 		if (productData != null) {
 			vh.zanCount.setText(productData.getZan());
 			vh.productName.setText(productData.getTitle());
@@ -85,7 +98,72 @@
 		if (products != null) {
 			this.products.addAll(products);
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only the products with exactly this type and age. Null for either one means any value,
+	 * so null for both shows everything. The filter stays in force when setProducts is called.
+	 */
+	public void setProductFilter(String ptype, String age) {
+		typeFilter = ptype;
+		ageFilter = age;
+		applyFilter();
+	}
+
+	/**
+	 * The distinct types in the full list, whatever the filter, in order of first appearance.
+	 */
+	public List<String> getProductTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (ProductData productData : products) {
+			if (productData != null) {
+				addChoice(types, productData.getPtype());
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * The distinct ages among the products of the given type, or of all types when it is null.
+	 */
+	public List<String> getProductAges(String ptype) {
+		Set<String> ages = new LinkedHashSet<String>();
+		for (ProductData productData : products) {
+			if (productData != null && matches(ptype, productData.getPtype())) {
+				addChoice(ages, productData.getAge());
+			}
+		}
+		return new ArrayList<String>(ages);
+	}
+
+	private void applyFilter() {
+		shownProducts.clear();
+		for (ProductData productData : products) {
+			if (isShown(productData)) {
+				shownProducts.add(productData);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean isShown(ProductData productData) {
+		if (productData == null) {
+			// An empty entry keeps its row only while nothing is filtered.
+			return typeFilter == null && ageFilter == null;
+		}
+		return matches(typeFilter, productData.getPtype())
+				&& matches(ageFilter, productData.getAge());
+	}
+
+	private static boolean matches(String wanted, Object value) {
+		return wanted == null || (value != null && wanted.equals(value.toString()));
+	}
+
+	private static void addChoice(Set<String> choices, Object value) {
+		if (value != null) {
+			choices.add(value.toString());
+		}
 	}
 
 	public ProductViewHolder createProductHolder(ViewGroup parent) {
@@ -106,7 +184,7 @@
 
 	@Override
 	public int getDataCount() {
-		return products.size();
+		return shownProducts.size();
 	}
 
 	@Override
